The QR code for a card is built and shown in two places: one for the user's own card and one for foreign cards of type "qr". The copies already differ slightly. The QR display should come from one shared piece of code so both card kinds behave the same.

onBindViewHolder builds a QR bitmap with QRCode.from(cardNumber).bitmap() twice. In the own-card branch it sets the image and makes ivQRcode visible when a bitmap comes back. In the foreign branch, when cardType equals "qr" ignoring case, it does the same and also hides ivBarcode. Both copies are the same null check around the same two view calls. The foreign copy differs only by the extra hide. That drift is what I want to stop, because the next change to how QR codes are shown would otherwise have to be made twice.

I'll move the QR step into one private method in the adapter that takes the holder and the card number. It generates the bitmap and, only when it is non-null, sets the image, shows ivQRcode and hides ivBarcode. Both branches then call it. I'm keeping the hide of ivBarcode inside the method, not leaving it at the foreign call site. Showing a QR code means the barcode view should not be visible, and own cards never show a barcode, so hiding it there changes nothing visible. I'm leaving the CODE_128 barcode branch alone because it has no twin to merge with. The ivAdd and ivDelete visibility logic also stays as it is, because the two branches treat those buttons differently on purpose. The existing comment about QRGen's default size moves onto the new method and is reworded, since the method now switches both views.

For edge cases, a null bitmap still leaves both views untouched, exactly as in both current copies. The method is private and takes the inner CardHolder type, so no public names or the listener contract change, and the fragment still builds the adapter the same way.

Two examples. An own card "12345" shows the QR image with ivQRcode visible, before and after. A foreign card "12345" with cardType "QR" shows ivQRcode and hides ivBarcode, before and after. A test should check that both branches, given a non-null bitmap, end with the QR view visible and the barcode view gone.

@@ -92,13 +92,7 @@
             // Empty or null points leave tvPoints untouched instead of showing a bare unit.
             if(!StringCheck.isEmptyOrNull(userPoints))
                 holder.tvPoints.setText(userPoints + " " + context.getString(R.string.pontous));
-            // QRGen builds the QR bitmap at its default size; the view is revealed only when a
-            // bitmap comes back.
-            Bitmap bitmap = QRCode.from(cardNumber).bitmap();
-            if(bitmap != null){
-                holder.ivQRcode.setImageBitmap(bitmap);
-                holder.ivQRcode.setVisibility(View.VISIBLE);
-            }
+            showQrCode(holder, cardNumber);
             if(!offlineMode){
                 holder.ivAdd.setVisibility(View.VISIBLE);
             }else{
@@ -113,12 +107,7 @@
             // Any type other than "qr", compared ignoring case, goes to the CODE_128 barcode
             // branch.
             if(cardType.equalsIgnoreCase("qr")){
-                Bitmap bitmap = QRCode.from(cardNumber).bitmap();
-                if(bitmap != null){
-                    holder.ivQRcode.setImageBitmap(bitmap);
-                    holder.ivQRcode.setVisibility(View.VISIBLE);
-                    holder.ivBarcode.setVisibility(View.GONE);
-                }
+                showQrCode(holder, cardNumber);
             }else{
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 barCodeWidth = DeviceDimens.dpToPx(200);
@@ -154,6 +143,17 @@
         }
     }
 
+    private void showQrCode(CardHolder holder, String cardNumber){
+        // QRGen builds the QR bitmap at its default size; the views are switched only when a
+        // bitmap comes back.
+        Bitmap bitmap = QRCode.from(cardNumber).bitmap();
+        if(bitmap != null){
+            holder.ivQRcode.setImageBitmap(bitmap);
+            holder.ivQRcode.setVisibility(View.VISIBLE);
+            holder.ivBarcode.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (loyaltyCards != null) ? loyaltyCards.size() : 0;
